The shortage list can only be fetched newest first. Someone working through a backlog wants to see the goods that have been short the longest, and today has to page to the very end to reach them. Let a caller ask for the list oldest first, with keyword and paging working as before. Callers that express no preference must keep getting newest first.

The query always asks the server to sort on AddTime, and the direction is the fixed text DESC. None of the four arguments of requestScantyGoods touches it, so page one is always the most recent shortages and the oldest entries sit on the last page. A screen can't repair this by reversing what it receives, because it only holds the pages fetched so far. The order has to be decided in the request itself.

I want the choice to be one extra argument, a boolean named oldestFirst, on a second form of requestScantyGoods. ScantyGoodsPresenter calls the four-argument form with isLoadCache, condition, pageIndex and a listener, so that signature has to stay and keep its meaning; it can hand over to the longer form with false. Taking a free sort field and direction as strings would be more general, but AddTime is the only field name I can vouch for here, and arbitrary text would push server vocabulary into the callers. A boolean allows exactly the two orders that make sense for this need.

With keyword "tea" and page 1, the present code sends SortField AddTime and SortDirect DESC whatever the caller would prefer. Afterwards the four-argument call with the same values still sends AddTime and DESC, while the longer call with oldestFirst set to true sends AddTime and ASC. The value ASC is my inference as the counterpart of DESC; the server probably accepts it, but that should be confirmed against the real service before any screen offers the option.

Two things need care around paging and caching. Page 2 in one order does not continue page 1 in the other, so a caller that switches direction has to start again from its first page and drop what it has loaded; I want that said in the method's Javadoc, since nothing in the request can enforce it. As for the cache, isLoadCache goes to the base helper together with the method name and the parameter map. Keyword and page index already travel in that map, so the helper probably distinguishes cached replies by its contents, and a different SortDirect would then be kept apart too. That still has to be checked in the helper, because otherwise a cached newest-first page could answer an oldest-first request.

The comment at the top of the method body promises newest AddTime first, which stops being true for the longer form, so it needs rewording along with the code. A test should capture the parameter map and pin three cases: the four-argument call gives DESC, the longer call with false gives the same map as that, and the longer call with true differs from it only in SortDirect being ASC. It is also worth checking that the listener handed to the short form is the one that gets the reply.

@@ -55,7 +55,24 @@
      * @param listener    响应监听
      */
     public void requestScantyGoods(boolean isLoadCache, String keyWord, int pageIndex, final MyResponseListener<ScantyGoodsResponse> listener) {
-        // Asks for page pageIndex of 20 records for the current store, newest AddTime first.
+        // Callers that do not choose an order get the newest entries first.
+        requestScantyGoods(isLoadCache, keyWord, pageIndex, false, listener);
+    }
+
+    /**
+     * Same query with a choice of order. The order applies to the whole list, not to a single
+     * page, so a caller that switches it has to start again from its first page.
+     *
+     * @param isLoadCache 是否使用缓存
+     * @param keyWord     搜索条件
+     * @param pageIndex   页码
+     * @param oldestFirst true 最早添加的在前，false 最新添加的在前
+     * @param listener    响应监听
+     */
+    public void requestScantyGoods(boolean isLoadCache, String keyWord, int pageIndex, boolean oldestFirst,
+                                   final MyResponseListener<ScantyGoodsResponse> listener) {
+        // Asks for page pageIndex of 20 records for the current store, sorted by AddTime in the
+        // direction that oldestFirst selects.
         // keyWord is put in as given.
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "3.0");
@@ -68,7 +85,8 @@
         hm.put("Token", getStoreToken());
         hm.put("Keyword", keyWord);
         hm.put("SortField", "AddTime");
-        hm.put("SortDirect", "DESC");
+        // The server does the sorting, because the client only ever holds some of the pages.
+        hm.put("SortDirect", oldestFirst ? "ASC" : "DESC");
 
         // isLoadCache is passed straight through to the base request helper together with the
         // method name and the parameters.
